The dining landing screen builds the same ad query URL in nine places: the nearby, Open Table and Just Reviewed buttons, the search button, the keyboard search action, and each of the four browse rows. Each copy repeats the same present/next keyword lookup, the same URL text and its own fallback when the lookup throws. The background fetch writes the URL text out a tenth time. Any change to the query, such as a different location or parameter, has to be made everywhere, and one missed copy would go unnoticed. Each launch should still send exactly the URL it sends today, and each caller should keep its current fallback keyword.

Nine launchers on this screen send a "citysearchurl" extra, and every one builds it the same way. A try block reads Reporter.getDiningPresentIndex, passes it to Reporter.getDiningNextIndex, takes the keyword at that position in Reporter.K_DINING, and concatenates it into the ad query string with the fixed location and Reporter.PUBLISHER_ID. A catch block builds the same string from a fallback keyword and prints the stack trace. The copies differ only in that fallback and in their indentation.

The fallbacks are the one real difference, so I list them before touching anything. Nearby and Just Reviewed use K_DINING[K_DINING.length-1]. Open Table uses K_DINING.length-2. The search button and the keyboard action both draw a random index with nextInt(K_DINING.length). The four browse rows use indexes 1, 2, 3 and 1. Each of these has to survive exactly as it is, because each one decides which ad keyword a screen gets when the lookup fails.

The cause of the duplication is simple. Each handler is a self-contained block, and the URL template is repeated in each of them. The fetch in CitySearchAsyncTask.doInBackground builds the same template again from params[0]. So the URL shape lives in nineteen string literals, and the lookup-with-fallback logic lives in nine try/catch blocks.

My plan is two small private methods on the activity. The first takes a keyword and returns the ad query URL. It holds the only copy of the template, and doInBackground calls it with params[0]. The second takes a fallback index. It runs the present/next lookup and returns the URL for the looked-up keyword. If anything in the lookup throws, it returns the URL for K_DINING at the fallback index instead. Each handler then shrinks to one line that names its fallback index.

I pass an index rather than a keyword string because every existing fallback is an index into K_DINING. Passing an index also keeps the array access inside the catch, where it is today. I considered a single method that takes a sentinel value to mean "random", but a magic value is worse than letting the two search paths compute their own random index. I also kept the helper out of Reporter: the URL template and the publisher parameter are only assembled in this activity, and the task is about this screen's duplication.

The random fallback is the one place where evaluation order changes. Today nextInt runs only inside the catch. After the change, the search paths call new Random().nextInt(Reporter.K_DINING.length) as the argument, so it runs before the lookup on every search. The drawn index is only used if the lookup throws, so the URL that is sent does not change. The edge cases still end the same way. If K_DINING were empty, today the try fails on the array access and nextInt(0) in the catch throws IllegalArgumentException; after the change, nextInt(0) throws that same exception first. I update the search button's comment to say the index is drawn up front. Random stays imported because onPostExecute uses it too.

I keep the order inside the catch as it is. The fallback URL is built first and the stack trace is printed after it. If the fallback index itself were out of range, the exception would escape without a printed trace, exactly as today.

Here are two worked examples. Suppose the present index is 2 and getDiningNextIndex(2) returns 3. Today the nearby button sends the template with what= K_DINING[3]. After the change, nextDiningAdUrl(Reporter.K_DINING.length-1) takes the try path and returns that same string. Now suppose getDiningNextIndex throws, and K_DINING has five entries. Today Open Table sends what= K_DINING[3], which is length-2. After the change, nextDiningAdUrl(Reporter.K_DINING.length-2) catches the exception, prints the trace and returns the URL for K_DINING[3]. Browse row 3 in that same failure case sends K_DINING[1] before and after.

Neither helper writes to Reporter. The old blocks only read the present index, and so does the new method. This matters because loadCitySearch is the one that advances the index through setDiningPresentIndex, and the launchers must keep previewing the next keyword without consuming it. The comment at the nearby button said this; I move that wording into the helper's comment and shorten the button's comment to its own fallback.

The other comments stay accurate. The browse-row comment listing the fallbacks 1, 2, 3 and 1 stays as written, now above a call that passes 1, followed by calls that pass 2, 3 and 1. The Open Table and Just Reviewed comments still describe their fallbacks correctly. The doInBackground comment about params[0] stays true.

In the handlers, I turn the separate declarations (String city_url=null, or the bare String city_url) into initialised declarations where the declaration sits right next to the block. The nearby button and the browse rows already declare city_url at the top of their onClick. There I only replace the assignment, so the extras are put in the same order with the same keys. The search paths still put "searchBy", "listtitle" and, for the button, "search" exactly as before. I am not merging the two search paths. They differ in list title and in the "search" extra, and that is a separate concern.

Both helpers are private methods on the activity. The anonymous listeners, OnItemClickListener nested inside MyAdapter, and the non-static CitySearchAsyncTask can all call them directly without new access paths. No public name changes. The screen is still started by a plain Intent for DiningLandAndPort, which needs nothing from these methods, and nothing outside the activity reads the extras differently.

A test should fix the URL for a known keyword, so that the template's text and parameter order cannot drift. It should check that a Reporter state where getDiningNextIndex succeeds yields the next keyword without changing getDiningPresentIndex. It should also check that a forced failure yields each caller's documented fallback: length-1 for nearby and Just Reviewed, length-2 for Open Table, indexes 1, 2, 3 and 1 for the rows, and some index within range for the two search paths.

@@ -164,16 +164,8 @@
 				i.putExtra("like", "near");
 				i.putExtra("listtitle", "Nearby");
 				i.putExtra("icon","res");
-				 // The ad keyword is the one at Reporter.getDiningNextIndex of the present index,
-				 // and the present index is not changed here. If that lookup throws, the last
-				 // keyword in K_DINING is used instead.
-				 try{
-				int index=Reporter.getDiningPresentIndex();
-			    int nextarrayIndex=Reporter.getDiningNextIndex(index);
-				String whatValueIs=Reporter.K_DINING[nextarrayIndex];
-				 city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValueIs+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
-				}
-				 catch (Exception e){city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[Reporter.K_DINING.length-1]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;  e.printStackTrace(); }
+				 // If the keyword lookup throws, the last keyword in K_DINING is used instead.
+				city_url=nextDiningAdUrl(Reporter.K_DINING.length-1);
 				i.putExtra("citysearchurl",city_url);
 				logLocalitics("Around");
 				startActivity(i);
@@ -191,16 +183,9 @@
 				i.putExtra("fromOpen", true);
 				i.putExtra("listtitle", "Open Table");
 				
-				String city_url=null;
 				// Same keyword lookup as the nearby button, but the fallback on an exception is
 				// the second-to-last keyword.
-				try{
-					int index=Reporter.getDiningPresentIndex();
-				    int nextarrayIndex=Reporter.getDiningNextIndex(index);
-					String whatValueIs=Reporter.K_DINING[nextarrayIndex];
-					 city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValueIs+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
-					}
-				 catch (Exception e){city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[Reporter.K_DINING.length-2]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;  e.printStackTrace(); }
+				String city_url=nextDiningAdUrl(Reporter.K_DINING.length-2);
 				
 				i.putExtra("citysearchurl",city_url);
 				logLocalitics("Opentable");
@@ -219,15 +204,8 @@
 				i.putExtra("from","dining");
 				i.putExtra("listtitle", "Just Reviewed");
 				
-				String city_url=null;
 				// If the keyword lookup fails, the last keyword is used, as in the nearby handler.
-				try{
-				int index=Reporter.getDiningPresentIndex();
-			    int nextarrayIndex=Reporter.getDiningNextIndex(index);
-				String whatValueIs=Reporter.K_DINING[nextarrayIndex];
-				 city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValueIs+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
-				}
-				 catch (Exception e){city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[Reporter.K_DINING.length-1]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;  e.printStackTrace(); }
+				String city_url=nextDiningAdUrl(Reporter.K_DINING.length-1);
 				
 				i.putExtra("citysearchurl",city_url);
 				logLocalitics("Just review");
@@ -285,16 +263,10 @@
 				i.putExtra("listtitle", "Restaurants");
 				i.putExtra("search",searchby);
 				
-				String city_url;
 				// If the lookup fails, the fallback keyword is random: nextInt(length) gives 0 to
-				// length-1, so with 5 keywords any of indexes 0 to 4 can be used.
-				try{
-					int index=Reporter.getDiningPresentIndex();
-				    int nextarrayIndex=Reporter.getDiningNextIndex(index);
-					String whatValueIs=Reporter.K_DINING[nextarrayIndex];
-					 city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValueIs+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
-					}
-					 catch (Exception e){ Random r=new Random(); int index=r.nextInt(Reporter.K_DINING.length);city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[index]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;  e.printStackTrace(); }
+				// length-1, so with 5 keywords any of indexes 0 to 4 can be used. The random index
+				// is drawn before the lookup, but only used when the lookup throws.
+				String city_url=nextDiningAdUrl(new Random().nextInt(Reporter.K_DINING.length));
 				
 								
 					
@@ -337,14 +309,7 @@
 					i.putExtra("searchBy", searchby);
 					i.putExtra("listtitle", searchby.toString());
 					
-					String city_url;
-					try{
-						int index=Reporter.getDiningPresentIndex();
-					    int nextarrayIndex=Reporter.getDiningNextIndex(index);
-						String whatValueIs=Reporter.K_DINING[nextarrayIndex];
-						 city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValueIs+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
-						}
-						 catch (Exception e){ Random r=new Random(); int index=r.nextInt(Reporter.K_DINING.length);city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[index]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;  e.printStackTrace(); }
+					String city_url=nextDiningAdUrl(new Random().nextInt(Reporter.K_DINING.length));
 					
 									
 					i.putExtra("citysearchurl",city_url);
@@ -626,13 +591,7 @@
 				   
 						// If the lookup throws, row 0 falls back to K_DINING[1]; rows 1, 2 and 3
 						// fall back to indexes 2, 3 and 1.
-						try{
-						int index=Reporter.getDiningPresentIndex();
-					    int nextarrayIndex=Reporter.getDiningNextIndex(index);
-						String whatValueIs=Reporter.K_DINING[nextarrayIndex];
-						 city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValueIs+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
-						}
-						 catch (Exception e){city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[1]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;  e.printStackTrace(); }
+						city_url=nextDiningAdUrl(1);
 						 i.putExtra("citysearchurl",city_url);
 					
 					}
@@ -643,13 +602,7 @@
 					i.putExtra("type", "By Food");
 					i.putExtra("ad_name", "DINING");
 					
-					try{
-						int index=Reporter.getDiningPresentIndex();
-					    int nextarrayIndex=Reporter.getDiningNextIndex(index);
-						String whatValueIs=Reporter.K_DINING[nextarrayIndex];
-						 city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValueIs+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
-						}
-						 catch (Exception e){city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[2]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;  e.printStackTrace(); }
+					city_url=nextDiningAdUrl(2);
 						 i.putExtra("citysearchurl",city_url);
 					
 					}
@@ -659,13 +612,7 @@
 					i.putExtra("server",Utils.RESTAURANT);
 					i.putExtra("type", "Special Features");
 					i.putExtra("ad_name", "DINING");
-					try{
-						int index=Reporter.getDiningPresentIndex();
-					    int nextarrayIndex=Reporter.getDiningNextIndex(index);
-						String whatValueIs=Reporter.K_DINING[nextarrayIndex];
-						 city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValueIs+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
-						}
-						 catch (Exception e){city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[3]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;  e.printStackTrace(); }
+					city_url=nextDiningAdUrl(3);
 						 i.putExtra("citysearchurl",city_url);
 					
 					}
@@ -675,13 +622,7 @@
 					i.putExtra("server",Utils.RESTAURANT);
 					i.putExtra("type", "Neighborhood");
 					i.putExtra("ad_name", "DINING");
-					try{
-						int index=Reporter.getDiningPresentIndex();
-					    int nextarrayIndex=Reporter.getDiningNextIndex(index);
-						String whatValueIs=Reporter.K_DINING[nextarrayIndex];
-						 city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValueIs+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
-						}
-						 catch (Exception e){city_url="http://api.citygridmedia.com/ads/custom/v2/where?what="+Reporter.K_DINING[1]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;  e.printStackTrace(); }
+					city_url=nextDiningAdUrl(1);
 						 i.putExtra("citysearchurl",city_url);
 					
 					}
@@ -739,6 +680,28 @@
 		
 	}
 	/**
+	 * Builds the ad query URL for one dining keyword; every launcher and the background fetch use
+	 * this single template.
+	 */
+	private String cityUrlFor(String what)
+	{
+		return "http://api.citygridmedia.com/ads/custom/v2/where?what="+what+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
+	}
+	/**
+	 * Builds the ad query URL from the keyword at Reporter.getDiningNextIndex of the present index;
+	 * the present index is not changed here. If that lookup throws, the keyword at fallbackIndex in
+	 * K_DINING is used instead and the stack trace is printed.
+	 */
+	private String nextDiningAdUrl(int fallbackIndex)
+	{
+		try{
+			int index=Reporter.getDiningPresentIndex();
+		    int nextarrayIndex=Reporter.getDiningNextIndex(index);
+			return cityUrlFor(Reporter.K_DINING[nextarrayIndex]);
+		}
+		catch (Exception e){ String url=cityUrlFor(Reporter.K_DINING[fallbackIndex]); e.printStackTrace(); return url; }
+	}
+	/**
 	 * Fetches featured listings for one keyword off the main thread and, on success, chooses which
 	 * one to feature.
 	 */
@@ -747,7 +710,7 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			ArrayList<HashMap<String, String>> arList = new ArrayList<HashMap<String, String>>();
 			// params[0] is the keyword that loadCitySearch passes to execute.
-			String city_url = "http://api.citygridmedia.com/ads/custom/v2/where?what="+params[0]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
+			String city_url = cityUrlFor(params[0]);
 			// The loader is kept in lcs so onPostExecute can read its error flag.
 			lcs = new LoadFeaturedList(city_url);
 			arList = lcs.okClickedForFeaturedTrue();
